The complaint rules tests judge a refused step almost entirely by the message it shows. A server that refuses an edit, assign or reopen but stores the change anyway would pass, because later set-up overwrites the status or the form is submitted with nothing altered. Edit, delete and reopen are also each refused for only one of the statuses that rule them out, and the menu icon is checked for only two statuses. Every refusal should be shown to leave the stored complaints, including an attached photo, untouched, and these gaps in the statuses should be closed.

These tests exist to pin the server's preconditions. A screen loads, the status changes behind it, the button is pressed, and the server has to say no. Saying no has two halves: the message, and the fact that nothing is stored. The present lines check the first half carefully and the second half hardly at all.

The clearest case is `aStepTheStatusNoLongerAllowsIsRefused`. It runs three refusals on one complaint and checks `c.statusId` once, at the very end. Between the refusals, `meanwhile` sets the status again to prepare the next screen. Whatever the refused assign did to the status is therefore overwritten by the `AppConstants.reOpened` set-up, and whatever the refused reopen did is overwritten by the later `AppConstants.resolved`. Only the last refusal, the resolve, is really covered by the closing assertion, and a stored resolve would leave exactly the status that the assertion expects.

Take a server that sets the status to `AppConstants.assigned` and then answers "This complaint is already resolved." Under the present lines the message matches, the status is set to `AppConstants.reOpened`, later to `AppConstants.resolved`, and the final check passes. If I compare the stored complaint just before the click with the stored complaint just after the answer, the first holds `AppConstants.resolved` and the second holds `AppConstants.assigned`, so the test fails at the step that is wrong.

The refused edit has a different form of the same gap. The test opens the form for "Tap leaks", waits for the type to be selected, changes the status and submits without altering any field. If the server stored that submission, it would write back the values the complaint already has, so even a comparison would see nothing. The form has to carry new values before it is submitted. With "Plumbing" and "It floods" filled in, a stored edit changes the type id away from 1 and changes the description, and the comparison catches both.

So I want one small helper that takes the expected message and the step, records what the server holds, runs the step, checks the message and compares again. I call it `assertRefused`. It reads through `storedComplaints`, which lists the type, title, description, attachment, status, assigned staff and deleted flag of every complaint. Reading all complaints rather than one means that a step which touches the wrong complaint also shows, and the helper needs no complaint passed to it.

I considered comparing the complaint objects themselves, but the tests hold a live reference: `c` is assigned to directly and read again after the server has acted. Keeping that reference as the "before" value would compare an object with itself. Copying the fields into a list avoids this. The cost is that a field added to the complaint later has to be added to the list as well, which I accept because the list sits in one place.

The change made by `meanwhile` stays outside the helper. It is the precondition of the scenario, and the comments beside it explain which screen has loaded what. It also has to happen before the first reading, since the refusal must preserve the state as the change left it, not as the screen loaded it. For the delete there is no new change at all, because the complaint has already moved on before the edit.

The second gap is the choice of statuses. "Only an open complaint can be edited." excludes three statuses, but the present test moves the complaint only to `AppConstants.assigned`. A server that refused assigned complaints and still accepted resolved ones would pass. The same holds for the delete. For the reopen, "Only a resolved complaint can be reopened." also excludes three, and only `AppConstants.reOpened` is tried. The menu icon assertion looks at an open and an assigned row, so a resolved or reopened row that wrongly showed the icon would go unnoticed.

I cover these by looping over every status except the allowed one, with a separate complaint for each. Reusing one complaint would mean setting it back between rounds while the list may still be reloading, and the row could then offer something other than what the round needs. Separate complaints are all in their starting status when the list opens, and each moves only in its own turn. The title carries the target status, so each row can be found by its text.

The four statuses already stand in a local list in the role test. Since three more tests now need them, that list becomes a property of the class and the local one goes. The order has to stay the same, because the role test compares its results position by position; the menu icon check relies on it too, with the open complaint first and therefore `View.VISIBLE` first, followed by three `View.GONE`.

Some of these moves are artificial. A resolved complaint probably never becomes open through the screens, and the test sets it so directly. I still include it, because the rule is worded as "only resolved", and an exact test of that rule tries everything else. I do not extend the assign and resolve refusals in the same way. The message for assigning an already assigned complaint is not one these lines establish, and it would have to be checked on the server before a test could state it.

The photo deserves a case of its own. An edit with a new picture carries a file, and a server might replace or drop the old one before it looks at the status. The new test seeds a complaint with a three-byte file, attaches "flood.png", moves the complaint to `AppConstants.assigned` and submits. The comparison shows that the complaint still names the same file key. The stored file must also still have 3 bytes, which catches a server that keeps the key but has overwritten or removed the file behind it.

The reopen refusal moves out of the combined test into its own, because it now needs three complaints that start as resolved. What remains there is the assign and the resolve, both refused with "This complaint is already resolved." The staff screen must still load the complaint as reopened, so the status is set back to `AppConstants.reOpened` before that screen opens. The resolve comparison cannot tell a stored resolve from a refused one by status alone, since both end as resolved, but it does catch a change to the other fields. I keep the closing status assertion as it is.

No existing check is lost. The messages are the same, the delete still answers its own confirmation first and then meets the refusal, and `assertFalse(c.deleted)` stays and now runs for all three statuses. The file's opening comment should also say that a refusal leaves the stored complaints as they were and which steps are tried for every excluded status, since that is now part of what these tests promise. I expect the current server to satisfy the stricter checks, but that has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * delete, assign, reopen and resolve are each shown only for the statuses that allow them. The
  * server refuses each of these steps when the status changes between the screen loading and the
  * button being pressed; that change is made with meanwhile, under the state's lock, after the
- * screen has loaded.
+ * screen has loaded. A refused step must also leave every stored complaint as it was. Edit,
+ * delete and reopen are each tried for every status that rules them out.
  */
 package com.lordavex.complaint
 
@@ -22,6 +23,23 @@
 
 /** The rules the complaint jobs rest on: the form's checks, the status flow, each step's precondition. */
 class ComplaintRulesTest : ComplaintScreens() {
+
+    /** Every status, the open one first; tests compare results in this order. */
+    private val statuses =
+        listOf(AppConstants.open, AppConstants.assigned, AppConstants.resolved, AppConstants.reOpened)
+
+    /** A copy of what the server holds of each complaint; the complaints themselves change in place. */
+    private fun storedComplaints(): List<List<Any?>> = server.state.complaints.map {
+        listOf(it.typeId, it.title, it.description, it.attachment, it.statusId, it.assignedStaffId, it.deleted)
+    }
+
+    /** Takes the [step] and expects the server to refuse it with [message] and to store nothing of it. */
+    private fun assertRefused(message: String, step: () -> Unit) {
+        val before = storedComplaints()
+        step()
+        assertEquals(message, confirm())
+        assertEquals(before, storedComplaints())
+    }
 
     @Test
     fun theFormAsksForATypeAnOthersTitleAndADescription() {
@@ -56,28 +74,37 @@
 
     @Test
     fun onlyAnOpenComplaintCanBeEditedOrDeleted() {
-        val c = h.complaint(AppConstants.open, "Tap leaks")
-        h.complaint(AppConstants.assigned, "Fan broken")
+        statuses.forEach { h.complaint(it, "Complaint $it") }
         val list = listOf(h.student)
         // Only the open complaint's row shows the menu icon.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf("Tap leaks", "Fan broken")
-            .map { t -> rows(list).first { t in texts(it) }.findViewById<View>(R.id.imgPopUp).visibility })
-
-        menu(list, "Tap leaks", R.id.edit)
-        val form = next() as AddNewComplaintActivity
-        // Waits until the form has loaded the complaint and selected the type id that h.complaint
-        // stores.
-        waitUntil { form.selectedComplaintId == 1 }
-        // The complaint is assigned after the form loaded, so the server refuses an edit the
-        // screen still allows.
-        meanwhile { c.statusId = AppConstants.assigned; c.assignedStaffId = h.staff.id }
-        click(form, R.id.btnNewComplaint)
-        assertEquals("Only an open complaint can be edited.", confirm())
-        menu(list, "Tap leaks", R.id.delete)
-        confirm()                                   // "Are you sure you want to delete?"
-        // The delete is refused for the same reason, once its own confirmation is answered.
-        assertEquals("Only an open complaint can be deleted.", confirm())
-        assertFalse(c.deleted)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), statuses
+            .map { s -> rows(list).first { "Complaint $s" in texts(it) }.findViewById<View>(R.id.imgPopUp).visibility })
+    }
+
+    @Test
+    fun anEditOrDeleteIsRefusedOnceTheComplaintIsNoLongerOpen() {
+        // One open complaint for each status that it moves to once the form has loaded it.
+        val moved = (statuses - AppConstants.open).map { it to h.complaint(AppConstants.open, "Moves to $it") }
+        val list = listOf(h.student)
+        for ((status, c) in moved) {
+            menu(list, "Moves to $status", R.id.edit)
+            val form = next() as AddNewComplaintActivity
+            // Waits until the form has loaded the complaint and selected the type id that h.complaint
+            // stores.
+            waitUntil { form.selectedComplaintId == 1 }
+            // The type and description are new, so an edit stored in spite of its refusal shows.
+            fill(form, "Plumbing", "", "It floods")
+            // The complaint moves on after the form loaded, so the server refuses an edit the
+            // screen still allows.
+            meanwhile { c.statusId = status; c.assignedStaffId = h.staff.id }
+            assertRefused("Only an open complaint can be edited.") { click(form, R.id.btnNewComplaint) }
+            // The delete is refused for the same reason, once its own confirmation is answered.
+            assertRefused("Only an open complaint can be deleted.") {
+                menu(list, "Moves to $status", R.id.delete)
+                confirm()                           // "Are you sure you want to delete?"
+            }
+            assertFalse(c.deleted)
+        }
     }
 
     @Test
@@ -105,8 +132,21 @@
     }
 
     @Test
+    fun aRefusedEditKeepsThePhoto() {
+        val first = server.state.storeFile(Upload("tap.png", "image/png", byteArrayOf(1, 2, 3)))
+        val c = h.complaint(AppConstants.open, "Tap leaks", first)
+        menu(listOf(h.student), "Tap leaks", R.id.edit)
+        val form = next() as AddNewComplaintActivity
+        waitUntil { form.selectedComplaintId == 1 }
+        attachFromGallery(form, "flood.png")
+        meanwhile { c.statusId = AppConstants.assigned; c.assignedStaffId = h.staff.id }
+        // The complaint keeps its file key, and the file behind that key keeps its three bytes.
+        assertRefused("Only an open complaint can be edited.") { click(form, R.id.btnNewComplaint) }
+        assertEquals(3, server.state.files.getValue(first).bytes.size)
+    }
+
+    @Test
     fun eachRoleIsOfferedOnlyTheStepTheStatusAllows() {
-        val statuses = listOf(AppConstants.open, AppConstants.assigned, AppConstants.resolved, AppConstants.reOpened)
         statuses.forEach { h.complaint(it, "Complaint $it") }
         fun shown(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
         // The reopened complaint is inserted last, so it is the one each dashboard card shows.
@@ -137,6 +177,19 @@
         assertEquals(listOf(true, false, false, true), owner.map { shown(it, R.id.btnAssign) && shown(it, R.id.llStaffName) })
         // The assigned complaint names its staff member.
         assertTrue(texts(owner[1]).containsAll(listOf("Assigned To", "Tom Fixer")))
+    }
+
+    @Test
+    fun aReopenIsRefusedOnceTheComplaintIsNoLongerResolved() {
+        // One resolved complaint for each status that it moves to once the screen has loaded it.
+        val moved = (statuses - AppConstants.resolved).map { it to h.complaint(AppConstants.resolved, "Moves to $it") }
+        val mine = listOf(h.student)
+        for ((status, c) in moved) {
+            val reopen = detail(mine, "Moves to $status")
+            // The student's screen loaded the complaint as resolved and still offers the reopen.
+            meanwhile { c.statusId = status }
+            assertRefused("Only a resolved complaint can be reopened.") { click(reopen, R.id.btnAssign) }
+        }
     }
 
     @Test
@@ -151,22 +204,16 @@
         waitUntil { assign.selectedStaffId == h.staff.id }
         // The complaint is resolved after the owner chose staff, so the assign is refused.
         meanwhile { c.statusId = AppConstants.resolved }
-        click(assign, R.id.btnAssign)
-        assertEquals("This complaint is already resolved.", confirm())
-
-        val reopen = detail(listOf(h.student), "Tap leaks")
-        // The student's screen loaded the complaint as resolved. It is reopened meanwhile, so
-        // reopening it again is refused.
+        assertRefused("This complaint is already resolved.") { click(assign, R.id.btnAssign) }
+
+        // The complaint is reopened before the staff screen loads it, so that resolve is offered.
         meanwhile { c.statusId = AppConstants.reOpened }
-        click(reopen, R.id.btnAssign)
-        assertEquals("Only a resolved complaint can be reopened.", confirm())
 
         val resolve = detail(listOf(h.staff), "Tap leaks")
         // Likewise, the staff screen loaded the complaint as reopened, and it is resolved
         // meanwhile.
         meanwhile { c.statusId = AppConstants.resolved }
-        click(resolve, R.id.btnAssign)
-        assertEquals("This complaint is already resolved.", confirm())
+        assertRefused("This complaint is already resolved.") { click(resolve, R.id.btnAssign) }
         // The refusals leave the status as it was last set.
         assertEquals(AppConstants.resolved, c.statusId)
     }
